Tapping a stream row fills the whole row again, icon included, just to hide the red dot. That repeats image work and can make the icon flicker. A tap should update only the red-dot indicator, leave the header, details and icon as they are, and still emit the stream id.

The click handler sets `stream.redDot` to false, calls `bind(stream)`, and then emits `stream.streamId` on `listener`. The only thing that has changed by then is the flag, yet `bind` fills the header, details and icon as well as the indicator. Its icon handling ends in a branch that calls Glide's `clear` on the image view, and the other branches probably start an image load. So hiding one small view costs a full pass over the icon, which can show as a flicker just as the user taps.

The cause is that the code choosing between `View.VISIBLE` and `View.INVISIBLE` exists only inside `bind`, so the handler has no smaller step to call. I could set `actionIcon.visibility` to `View.INVISIBLE` directly in the handler, but then the choice of INVISIBLE over GONE would live in two places. Moving the existing condition into a private function that both `bind` and the handler call keeps one rule. `bind` calls it last, so its order of work stays the same, and the adapter that calls `holder.bind(data[position])` needs no change.

Take a stream with id "s1" and `redDot` true. Today a tap sets the flag to false, refills the row including the icon, makes the indicator INVISIBLE and emits "s1". Afterwards the tap sets the flag, makes the indicator INVISIBLE and emits "s1", with the icon untouched. If `redDot` is already false, the indicator simply stays INVISIBLE and the id is still emitted.

One consequence is deliberate: if some other field of the model changes after binding, a tap no longer brings that change onto the screen, and it waits for the next `bind`. A test should bind a stream with a red dot, put a marker text in the header view, tap, and check that the marker survives, the indicator is INVISIBLE and the id arrives once. It should also check that `bind` alone still shows the dot when `redDot` is true. The class comment says a tap rebinds, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one stream row in a RecyclerView: create inflates the cell, and bind fills the header,
  * details, icon and red-dot action indicator. The holder keeps the last bound StreamViewModel. A
- * tap clears that model's red dot, rebinds to hide the indicator, then emits the stream id on the
+ * tap clears that model's red dot, updates only the indicator, then emits the stream id on the
  * shared PublishSubject.
  */
 package ui.viewholder
@@ -35,7 +35,8 @@
 			// This changes the bound model object itself, so anything else holding that same
 			// instance sees the cleared flag.
 			stream.redDot = false
-			bind(stream)
+			// Only the flag changed, so the header, details and icon are left alone.
+			updateActionIcon()
 			listener.onNext(stream.streamId)
 		}
 	}
@@ -69,6 +70,14 @@
 		} else {
 			Glide.with(streamIcon.context).clear(streamIcon.getImageView())
 		}
+		updateActionIcon()
+	}
+
+	/**
+	 * Shows or hides the red-dot indicator to match the bound stream. Kept apart from bind so that
+	 * a tap can hide the indicator without filling the icon again.
+	 */
+	private fun updateActionIcon() {
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
 		if (stream.redDot) {
 			actionIcon.visibility = View.VISIBLE
